The fallback conversion-data report always waits a fixed 60 seconds on the report manager's lock before it decides whether to post. Callers cannot shorten or lengthen that window, for example to report sooner on fast first launches. Allow callers to choose the wait, keeping today's 60 seconds as the default.

Today the runnable takes the manager's paramsLock and calls wait(1000 * 60). It then checks fullReportSent and firstOpen and, if needed, posts one af_gcd event. The 60-second window is a literal inside run(), and the only constructor has nowhere to pass a different value. So every caller gets the same one-minute delay, whether or not that suits its start-up flow.

I want to keep the existing three-argument constructor working exactly as before, because existing code probably builds the runnable that way. It will delegate to a new four-argument constructor with 1000 * 60. The new constructor stores the window in a public final timeoutMillis field, next to mode, owner, firstOpen and params, and run() waits on that field instead of the literal. I could instead read the timeout from DataManager or from the manager itself. But that would tie this class to a stored setting or to fields I have not checked, and this runnable already gets everything else it needs through its constructor.

One edge case needs care. Object.wait(0) does not mean "don't wait". It waits until notified, with no time limit. A caller passing 0 would then risk blocking this thread forever while it waits on the lock. So run() only calls wait when timeoutMillis > 0. With 0 or a negative value it goes straight to the fullReportSent / firstOpen check, still inside the synchronized block. A negative value would otherwise make wait throw IllegalArgumentException, which the empty catch would swallow, so the result is the same, just made explicit. The comments that promise a fixed 60 seconds have to change: the file header, the class javadoc, the constructor javadoc, and the two comments around the wait. A test should check that the three-argument constructor yields timeoutMillis == 60000. It should also check that a runnable built with 0 finishes run() without a notify.

Example: new ReportRunnable(d, true, map) still waits up to 60000 ms and then reports if fullReportSent is false. new ReportRunnable(d, true, map, 10000) waits at most 10000 ms before the same check. new ReportRunnable(d, true, map, 0) checks fullReportSent at once and does not block.

@@ -1,5 +1,5 @@
 /*
- * Fallback reporter run on its own thread. It waits up to one minute on the
+ * Fallback reporter run on its own thread. It waits up to one minute (or the given timeout) on the
  * AttributionReportManager's paramsLock, then, if the full report has not been sent and this is a
  * first open, posts one event carrying the conversion data as an af_gcd JSON string. The manager
  * is reached through the CallbackDispatcher's target, and the check runs while the lock is still
@@ -19,7 +19,7 @@
 import org.json.JSONObject;
 
 /**
- * mode 0：最多等待 60 秒；若归因数据尚未上报且为首次打开，则兜底上报 gcd 参数。
+ * mode 0：最多等待 timeoutMillis 毫秒（默认 60 秒）；若归因数据尚未上报且为首次打开，则兜底上报 gcd 参数。
  * Another rendering of app.analytics.GcdTimeoutReport, on the conversion listener
  * CallbackDispatcher; its grpc-core mode 1 stands in ReportRunnableLibraryCases.java (kept out).
  */
@@ -28,15 +28,25 @@
     public final Object owner;
     public final boolean firstOpen;
     public final Object params;
+    /** Milliseconds to wait on paramsLock; 0 or less checks at once without waiting. */
+    public final long timeoutMillis;
 
     /**
-     * Sets mode to 0, the only branch run() handles.
+     * Sets mode to 0, the only branch run() handles, and waits the default 60 seconds.
      */
     public ReportRunnable(CallbackDispatcher owner, boolean firstOpen, Map outerConversionData) {
+        this(owner, firstOpen, outerConversionData, 1000 * 60);
+    }
+
+    /**
+     * Sets mode to 0 with a custom wait; a timeoutMillis of 0 or less skips the wait.
+     */
+    public ReportRunnable(CallbackDispatcher owner, boolean firstOpen, Map outerConversionData, long timeoutMillis) {
         this.mode = 0;
         this.owner = owner;
         this.firstOpen = firstOpen;
         this.params = outerConversionData;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -44,13 +54,15 @@
         if (mode == 0) {
             var value = (CallbackDispatcher) owner;
 
-            // Wait at most 60 seconds
+            // Wait at most timeoutMillis (60 seconds by default)
             synchronized (((AttributionReportManager) value.target).paramsLock) {
                 // wait must hold the monitor of paramsLock, which the synchronized block provides;
-                // it returns after 60000 ms (1000 × 60) or earlier if another thread notifies the
-                // lock.
+                // it returns after timeoutMillis or earlier if another thread notifies the lock.
+                // wait(0) would block until notified, so a non-positive timeout skips the wait.
                 try {
-                    ((AttributionReportManager) value.target).paramsLock.wait(1000 * 60);
+                    if (timeoutMillis > 0) {
+                        ((AttributionReportManager) value.target).paramsLock.wait(timeoutMillis);
+                    }
                 } catch (Exception ignore) {}
 
                 // Skip when the data was already collected and reported in the normal flow
